On the audio-live creation form, the share boxes and their tips do not follow what the user last did. Each time the tab becomes visible, the stored share choice is applied again, so a box the user has unticked or switched away from comes back ticked, and the room may then be shared against their wish. The tip of a box also stays up after that box is unticked, and a box ticked again while its tip is fading loses the new tip early. The user's last choice should hold while the form lives, and each tip should match its box.

The form keeps two share boxes that exclude each other, and a stored value, 1 or 2, remembers which one was used last. In onVisibilityChanged the `when` reads that value under "sp_key_create_live_share" with a default of 0 and ticks the matching box. This happens on every change to visible, not only on the first one. The stored value is therefore treated as the truth even after the user has decided something else on the form.

Suppose the stored value is 1. The first time the tab is shown, cb_mic_wx is ticked, which is right. The user then ticks cb_mic_pyq, so onShareChecked(1, true) unticks cb_mic_wx. If the user moves to another tab and comes back, DraftStore.get still returns 1, cb_mic_wx is ticked again, and onShareChecked(0, true) unticks cb_mic_pyq. If the user had simply unticked cb_mic_wx to share nowhere, the same return to the tab would tick it again.

This is more than a cosmetic problem. MicStartLiveAction and RealCreateLiveRoomCallback both read isChecked on these two boxes when a room is created. A box that has silently come back therefore leads to a share that the user declined, or to the wrong one of the two targets.

The tips have a related fault. onShareChecked returns at once when checked is false, so an untick never touches the tip that belongs to that box. If the user ticks the first box at 0 ms and the second at 1000 ms, ivMicWxTips stays up until its own timer fires at 3000 ms, while ivMicPyqTips is visible from 1000 ms. For two seconds both tips are fully shown, although only one box is ticked.

The third fault lies in the fade. When the delay of 3000 ms runs out, the hide Runnable starts an ObjectAnimatorWrapper that lives only in a local variable. If the box is unticked and ticked again 100 ms into that 300 ms fade, onShareChecked sets alpha to 1 and calls removeCallbacks, but the Runnable has already run, so there is nothing left to remove. The old animation most likely keeps writing its own alpha, and its onEnd block sets the tip to GONE about 200 ms after the new tick. The new tip is lost almost as soon as it appears.

For the choice itself, I add a private nullable shareChoice to the fragment. It uses the same numbers as the stored value: 1 and 2 for the boxes and 0 for none, with null meaning that the stored value has not been read yet. onVisibilityChanged takes shareChoice if it is set and reads DraftStore only otherwise, then keeps the result. The key, the type and the default of 0 stay exactly as they are, so whatever is already saved on a device is still understood.

A plain boolean that says the draft has been applied would be shorter, but it would be weaker. If the fragment's view is ever built again while the fragment itself stays alive, fresh boxes would receive neither the draft nor the user's choice. With the choice held as a value, the `when` can put the right box back on a new view, and on an existing view it sets a box that is already ticked, which does not fire the listener. Writing every tick straight into DraftStore is another option, but the comment in that block says the value is written by RealCreateLiveRoomCallback, and I do not want a form that was never submitted to change what is remembered.

onShareChecked has to maintain shareChoice, and the order of its steps matters. On a tick it stores index + 1 before it unticks the other box. That untick calls onShareChecked again for the other index with checked false, and there shareChoice is reset to 0 only if it still names the box being unticked. So when the user switches from the first box to the second, shareChoice is already 2, the nested call compares it with 1, and the value 2 survives. When the user unticks the only ticked box, the comparison matches and the choice becomes 0.

For the tips, both directions now begin in the same way: the pending hide is removed and any running fade is cancelled. An untick then sets the tip to GONE and returns, while a tick goes on to reset alpha, show the tip and post a fresh 3000 ms delay. Because a switch unticks the other box through its listener, the other box's tip is removed by the same path, and no separate cleanup is needed.

Cancelling requires an animation that can be reached later. I do not know whether ObjectAnimatorWrapper offers a cancel, and I would also need a field for each tip to hold the running instance. The platform's View.animate() solves both points, since every view owns a single ViewPropertyAnimator. Its withEndAction block is skipped when the animation is cancelled, which is exactly the property I need, because a cancelled fade must not set the tip to GONE afterwards. The import of ObjectAnimatorWrapper then has no further use here and goes away.

I considered dropping the Runnables and giving the ViewPropertyAnimator a start delay of 3000 ms instead. However, animator start delays are scaled by the system animator duration setting, so on a device with animations turned off the tip would vanish at once instead of staying for three seconds. Keeping postDelayed for the waiting time and the animator only for the fade avoids this. The two Runnables stay as separate properties, since removeCallbacks needs a stable instance for each tip, but both now call one fadeShareTip method with the tip's id. That method still does nothing when the fragment has no view.

With the new lines, the earlier examples come out as follows. With a stored value of 1 and a later tick on cb_mic_pyq, shareChoice is 2, and returning to the tab sets cb_mic_pyq, which is already ticked, so nothing changes. With cb_mic_wx unticked by hand, shareChoice is 0 and the `when` falls into its else branch. In the overlap case, ivMicWxTips disappears at 1000 ms. In the fade case, a new tick at 3100 ms keeps the tip fully visible until the new delay ends at 6100 ms.

Some behaviour stays as it is on purpose. The first time the form is shown, a stored 1 or 2 still ticks its box and shows its tip, because the tick goes through the same listener. A box that stays ticked still shows its tip for 3000 ms and fades it over 300 ms. The one difference a user might not expect is that a tip now leaves abruptly when its box is unticked. I prefer that to fading it, because the tip of the newly ticked box appears at the same moment.

A test should cover the switch and the plain untick separately, each followed by a hidden and then a visible call, and assert the state of both boxes with a stored value of 1. It should also pin down that a stored 2 still ticks cb_mic_pyq on first display. For the tips, a test with a controlled main looper can tick one box, tick the other after 1000 ms and assert that only the second tip is visible. It can then tick a box again during its fade and assert that the tip is still visible, with alpha 1, well after the old fade would have ended.

@@ -52,7 +52,6 @@
 import com.prilanor.android.utils.DensityUtils
 import com.prilanor.android.utils.StringUtils
 import com.prilanor.android.glide.ImageLoader2
-import com.prilanor.android.common.widget.anim.ObjectAnimatorWrapper
 import com.prilanor.android.utils.ViewUtils
 
 class CreateMicLiveFragment : LocalPagerStaticBase(), LiveRoomCallback, DialogLiveRequestPermission.PermissionRequestCallback {
@@ -186,6 +185,11 @@
      * LiveCreateHelper.shareLiveRoom.
      */
     var canCreateLive = true
+    /**
+     * The share box chosen on this form: 1 or 2 as in the stored value, 0 for none, and null until
+     * the stored value has been read.
+     */
+    private var shareChoice: Int? = null
 
     override fun bindLayout(): Int = R.layout.frag_create_mic_live_tab
 
@@ -315,8 +319,8 @@
     }
 
     /**
-     * Runs each time the tab becomes visible, so the remembered share choice is reapplied every
-     * time.
+     * Runs each time the tab becomes visible. The stored share choice counts only the first time;
+     * after that the choice made on this form is kept.
      */
     override fun onVisibilityChanged(visible: Boolean, fromParent: Boolean) {
         super.onVisibilityChanged(visible, fromParent)
@@ -328,7 +332,10 @@
             // The stored value is 1 or 2 as written by RealCreateLiveRoomCallback. Ticking a box
             // here fires onShareChecked, which unticks the other box and shows this box's tip. A
             // value of 0 or any other value leaves both boxes as they are.
-            when (DraftStore.get("sp_key_create_live_share", Int::class.java, 0)) {
+            val choice = shareChoice
+                ?: DraftStore.get("sp_key_create_live_share", Int::class.java, 0)
+            shareChoice = choice
+            when (choice) {
                 1 -> requireView().findViewById<CheckBox>(R.id.cb_mic_wx).isChecked = true
                 2 -> requireView().findViewById<CheckBox>(R.id.cb_mic_pyq).isChecked = true
                 else -> {}
@@ -337,40 +344,52 @@
     }
 
     /**
-     * Fades the first box's tip from opaque to transparent over 300 ms and then hides it; if the
-     * fragment has no view, the animation is skipped.
-     */
-    private val hideWxTipAction = Runnable {
-        val root = view ?: return@Runnable
-        val animator = ObjectAnimatorWrapper()
-        animator.target(root.findViewById<ImageView>(R.id.ivMicWxTips))
-        animator.alpha(floatArrayOf(1F, 0F))
-        animator.duration(300L)
-        animator.onEnd {
-            root.findViewById<ImageView>(R.id.ivMicWxTips).visibility = View.GONE
-        }
-        animator.start()
-    }
-
-    /**
-     * Ticking one share box unticks the other and shows its tip for 3 s (then fades it out).
+     * Fades the first box's tip; posted with a delay each time that tip is shown.
+     */
+    private val hideWxTipAction = Runnable { fadeShareTip(R.id.ivMicWxTips) }
+
+    /**
+     * Fades a tip to transparent over 300 ms and then hides it; if the fragment has no view, the
+     * animation is skipped. The view's own animator is used so that onShareChecked can cancel the
+     * fade, and a cancelled fade does not run its end action.
+     */
+    private fun fadeShareTip(tipId: Int) {
+        val tip = view?.findViewById<ImageView>(tipId) ?: return
+        tip.animate()
+            .alpha(0f)
+            .setDuration(300L)
+            .withEndAction { tip.visibility = View.GONE }
+            .start()
+    }
+
+    /**
+     * Ticking one share box unticks the other and shows its tip for 3 s (then fades it out);
+     * unticking a box hides its tip at once. Both keep shareChoice up to date.
      */
     private fun onShareChecked(index: Int, checked: Boolean) {
-        // An untick does nothing, so the untick this method causes on the other box stops here and
-        // does not loop.
-        if (!checked) return
+        // Index 0 maps to the first box, its tip, hideWxTipAction and choice 1; index 1 maps to
+        // the second box, its tip, hidePyqTipAction and choice 2.
+        val choice = index + 1
+        val tip = requireView().findViewById<ImageView>(if (index == 0) R.id.ivMicWxTips else R.id.ivMicPyqTips)
+        val hide = if (index == 0) hideWxTipAction else hidePyqTipAction
+        // A pending hide and a running fade both end here, so neither can hide a tip that is shown
+        // again below.
+        tip.removeCallbacks(hide)
+        tip.animate().cancel()
+        if (!checked) {
+            tip.visibility = View.GONE
+            // When the other box has just been ticked, shareChoice already names that box and is
+            // kept.
+            if (shareChoice == choice) shareChoice = 0
+            return
+        }
+        // Set before the other box is unticked, because that untick calls this method again.
+        shareChoice = choice
         val other = requireView().findViewById<CheckBox>(if (index == 0) R.id.cb_mic_pyq else R.id.cb_mic_wx)
         if (other.isChecked) other.isChecked = false
-        // Index 0 maps to the first box, its tip and hideWxTipAction; index 1 maps to the second
-        // box, its tip and hidePyqTipAction.
-        val tip = requireView().findViewById<ImageView>(if (index == 0) R.id.ivMicWxTips else R.id.ivMicPyqTips)
-        val hide = if (index == 0) hideWxTipAction else hidePyqTipAction
-        // The alpha is reset because an earlier fade leaves it at 0.
+        // The alpha is reset because an earlier fade leaves it below 1.
         tip.alpha = 1f
         tip.visibility = View.VISIBLE
-        // Removing the pending hide restarts the 3000 ms timer, so repeated ticks keep the tip up
-        // for 3 s after the last one.
-        tip.removeCallbacks(hide)
         tip.postDelayed(hide, 3000)
     }
 
@@ -387,15 +406,5 @@
     /**
      * Same fade as hideWxTipAction, applied to the second box's tip.
      */
-    private val hidePyqTipAction = Runnable {
-        val root = view ?: return@Runnable
-        val animator = ObjectAnimatorWrapper()
-        animator.target(root.findViewById<ImageView>(R.id.ivMicPyqTips))
-        animator.alpha(floatArrayOf(1F, 0F))
-        animator.duration(300L)
-        animator.onEnd {
-            root.findViewById<ImageView>(R.id.ivMicPyqTips).visibility = View.GONE
-        }
-        animator.start()
-    }
+    private val hidePyqTipAction = Runnable { fadeShareTip(R.id.ivMicPyqTips) }
 }
